The fare estimate screen drops the fractional part of the included distance. When the reply gives 3.5 km, the screen says 3 km are included and charges the missing half kilometre as excess, so the passenger sees an inflated distance charge. The full included distance should be honoured in the texts, the charge and the excess. Whole-number distances should read exactly as they do today.

The reply handler reads bhgl, the distance covered by the base fare, with optInt. That call does not reject a fractional number; it quietly cuts it down, so 3.5 becomes 3. Everything after it uses the shortened figure: the two labels that state the included distance, the comparison that decides whether the trip runs over, the distance charge, and the excess distance. The other quantities in the same sum, distance and ccgl, are parsed as doubles, so bhgl is the only one that loses precision. I have not confirmed that the server sends fractions for this field, but nothing here rules them out, and the failure would be silent and always against the passenger.

Take money "10", bhgl 3.5, ccgl "2" and distance "5.5". Today the labels say 3公里, the charge is 10 + 2.5 × 2, shown as 15.00元, and the excess reads 2.50. With the fraction kept, the labels say 3.5公里, the charge is 10 + 2 × 2, shown as 14.00元, and the excess reads 2.00. A trip of "3.2" is worse in kind: today 3.2 is greater than 3, so it is treated as running over and costs 10.40元, although it lies inside the included distance. Compared with 3.5 it no longer enters the excess branch at all.

Reading the field with optDouble is the smallest cure, because the comparison and both subtractions already work in doubles and need no rewriting. I pass 0 as the fallback on purpose: the one-argument form yields NaN for an absent field, whereas optInt gives 0 today, and that result should stay. Moving the whole sum to BigDecimal would also work, but the amounts are formatted to two decimals anyway, so it would touch more code without curing anything further.

The side effect to watch is the text. Both labels put bhgl through %s, so a plain double would turn today's 3公里 into 3.0公里 for the ordinary whole-number reply. I therefore want a small formatting step that prints a whole value without its decimal part and leaves any other value as it is. Both labels should share that one string so they cannot disagree. Rounding the labels to a fixed number of decimals would be simpler, but it would change what whole-number replies show. The comment that calls bhgl a whole number becomes false and has to be rewritten, and the worked example beside the charge is more useful with a fractional included distance.

A test should pin down the 3.5 case with distances "5.5" and "3.2", plus a distance exactly equal to 3.5, which must not count as excess. It should also check that bhgl given as 3, as 3.0 or as the string "3" still reads 3公里 and yields 15.00元 for a "5.5" trip, and that a missing bhgl still behaves as 0.

@@ -129,25 +129,26 @@
                 if (json.optInt("code") == 0) {
                     JSONObject qibu = json.optJSONObject("qibu");
                     String money = qibu.optString("money");
-                    // bhgl is read as a whole number (0 if absent), while money and ccgl stay
-                    // strings until the arithmetic below.
-                    int bhgl = qibu.optInt("bhgl");
+                    // bhgl may carry a fraction, such as 3.5, and is 0 if absent. money and ccgl
+                    // stay strings until the arithmetic below.
+                    double bhgl = qibu.optDouble("bhgl", 0);
+                    String bhglText = formatGongLi(bhgl);
                     String ccgl = qibu.optString("ccgl");
                     //价格显示
                     tvQibuPrice.setText(money+"元");
 
                     // The minutes figure is the literal 5, not a response field. With bhgl 3, the
-                    // text reads 含时常5分钟,含里程3公里.
-                    tvQiBuTip.setText(String.format("含时常%s分钟,含里程%s公里", 5, bhgl));
+                    // text reads 含时常5分钟,含里程3公里, and with bhgl 3.5 it ends in 含里程3.5公里.
+                    tvQiBuTip.setText(String.format("含时常%s分钟,含里程%s公里", 5, bhglText));
                     tvLiCheng.setText("里程费("+distance+")公里");
-                    tvQiBuTip2.setText(String.format("起步里程(%s公里)", bhgl));
+                    tvQiBuTip2.setText(String.format("起步里程(%s公里)", bhglText));
                     //超里程
                     if (Double.valueOf(distance) > bhgl) {
                         //超里程价格
                         double precise=Double.parseDouble(money)+(Double.parseDouble(distance) - bhgl)*Double.parseDouble(ccgl);
                         // Above the included distance, the charge is the base fare plus the excess
-                        // times ccgl. For example, money "10", bhgl 3, ccgl "2" and distance "5.5"
-                        // give 10 + 2.5 × 2 = "15.00元", and the excess reads 2.50.
+                        // times ccgl. For example, money "10", bhgl 3.5, ccgl "2" and distance
+                        // "5.5" give 10 + 2 × 2 = "14.00元", and the excess reads 2.00.
                         tvLiChengPrice.setText(String.format("%.2f",precise)+"元");
                         String chaoDistance = String.format("%.2f", Double.valueOf(distance) - Double.valueOf(bhgl));
                         tvChaoLiChceng.setText(String.format("超出起步里程(%s公里)", chaoDistance));
@@ -201,6 +202,17 @@
 
     }
 
+    /**
+     * Writes a distance in kilometres without a needless decimal part, so 3.0 reads "3" while 3.5
+     * stays "3.5".
+     */
+    private String formatGongLi(double gongLi) {
+        if (gongLi == Math.rint(gongLi)) {
+            return String.valueOf((long) gongLi);
+        }
+        return String.valueOf(gongLi);
+    }
+
     private List<OrderQiTaModel> dataList;
     private AdapterEndOrderDetails adapterEndOrderDetails;//其他费用的适配器
 
